The e-book download test only opens the last of the two downloaded books from its notification. If the other book's notification opened the wrong file, or both books ended up in the same file, the test would still pass. With the reader app installed, every downloaded book should be shown to open its own file from its own notification, since customers often buy several books at once.

The loop handles download ids 1 and 2, but it stores its results in two plain variables, `book` and `title`, and each pass overwrites them. When it finishes, only the second book is left. The reader part at the end taps a single notification and compares the opened path with `book`, so nothing checks where the first book's notification leads.

That gap matters because mixing up books is the typical failure when several notifications exist at once. Android treats two pending intents as the same one when their request code and intent match apart from the extras, so a later book can quietly replace the target of an earlier one. The last book still opens correctly in that case, and it is the only one tapped now. Suppose both notifications open the file of download 2. Under the present lines the tapped path equals `book` and the test passes. With every book remembered, the entry for download 1 expects the first file, receives the second, and fails with that book's title in the message.

I want a map from title to file, filled at the end of each pass. The title is the natural key, because the test already takes it from the download request to pick a notification. A list indexed by download id would need a second lookup to get from id to notification. Swapping the single tap over to the first book would only move the blind spot. `book` and `title` keep their present meaning after the loop, so the step without the reader app can go on using the second book.

There is a related hole in the loop itself. If both downloads are called `book`, both are moved to `book.epub`. `assertTrue(book.isFile())` holds on each pass and the overwritten first book goes unnoticed. Checking that the map does not yet contain the file before storing it fails on the second pass, since `File` compares by path. Without that check the later taps would not help, because both entries would expect the same path and both would match.

In the reader part, each remembered book gets the full set of checks that one book gets now: package, action, path and type. A missing notification should fail as a clear assertion with the title and not as a null pointer, so I look it up and assert on it before sending its intent. The map has no fixed order, which is fine because each tap is followed by reading the one activity it started and no tap depends on another. The second book's notification is probably sent once already before the reader is registered, and the present test sends it again here, so repeated sending is nothing new. What still has to be confirmed by running it is that the service really gives the first book its own target; if it does not, the failure points at a real defect.

@@ -107,6 +107,8 @@
                 Set.of(shadowOf(shadowDownloads.getRequest(1)).getUri().toString(), shadowOf(shadowDownloads.getRequest(2)).getUri().toString()));
 
         // The download manager fetches each file and reports it complete; each is moved to the book folder.
+        // Every book's file by the title of its download, which its notification shows too.
+        Map<String, File> books = new HashMap<>();
         File book = null;
         String title = null;
         for (long id = 1; id <= 2; id++) {
@@ -129,9 +131,12 @@
             book = new File(PrefsHelper.getEBookFolderPath(app), downloaded.getName() + ".epub");
             assertTrue(book.isFile());
             assertFalse(downloaded.exists());
+            // A book must not replace the file of one that was moved before it.
+            assertFalse(books.containsValue(book));
             // After the loop this holds the second book's title, which picks the notification
-            // tapped below.
+            // tapped without the reader app. With the reader, every book's notification is tapped.
             title = shadowOf(request).getTitle().toString();
+            books.put(title, book);
         }
         Map<String, Notification> notifications = new HashMap<>();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,15 +171,21 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("ee.syrenor.reader", "ee.syrenor.reader.Main"));
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("ee.syrenor.reader", "ee.syrenor.reader.Main"),
                 launcherFilter());
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        // The reader's package may be set on the intent directly or only through its component, so
-        // either is accepted.
-        assertEquals("ee.syrenor.reader", reader.getPackage() != null ? reader.getPackage() : reader.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_VIEW, reader.getAction());
-        assertEquals(book.getAbsolutePath(), reader.getData().getPath());
-        assertEquals("application/epub+zip", reader.getType());
+        // Each notification must lead to its own book. Pending intents that differ only in their
+        // extras are one and the same to Android, so a later book could take over an earlier one's.
+        for (Map.Entry<String, File> each : books.entrySet()) {
+            Notification tapped = notifications.get(each.getKey());
+            assertNotNull(each.getKey(), tapped);
+            tapped.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent reader = shadowOf(app).getNextStartedActivity();
+            // The reader's package may be set on the intent directly or only through its component,
+            // so either is accepted.
+            assertEquals("ee.syrenor.reader", reader.getPackage() != null ? reader.getPackage() : reader.getComponent().getPackageName());
+            assertEquals(Intent.ACTION_VIEW, reader.getAction());
+            assertEquals(each.getKey(), each.getValue().getAbsolutePath(), reader.getData().getPath());
+            assertEquals("application/epub+zip", reader.getType());
+        }
     }
 
     /** The alarm the service set (from the given context) goes off; the system runs the service with its intent. */
